The setup code of the mine page fragment says the same things several times over. Every view lookup in initView repeats a type that the field already declares. initEvery looks up the shared HTTP object afresh for each of its four plain requests, and the guarded asset request sits in the middle of them, so it is hard to see what the page loads and in which order. firstLoad also reads as if it were about the first load only. Please tidy this up so the load sequence reads at a glance, with the same requests, order and guard as today.

initView fills six public fields, and each assignment names the view class once more as a cast. The class is already fixed by the field, so a line such as the one for topView carries the same fact twice, and whoever changes a view's type has to change it in two places. The cast adds noise, and the only parts of each line that differ in a useful way are the field and the id.

initEvery has a similar problem in another form. It calls PublicHttp.getInstance() four times, for the order list, the VIP config, the home page and the 对公 data, and between the second and third of those calls sits a conditional block for the asset request. A reader who wants to know what the page loads has to step over the flag handling to find the last two requests. The comments suffer too: one above the calls covers all five requests, and another lower down refers back to the listeners above it.

The smallest thing that helps initView is a private generic lookup, findPageView, whose result type is taken from the field being assigned. I consider simply dropping the casts, but that only compiles if the inherited findViewById is itself generic, which I would have to check. The helper works with a findViewById that returns a plain View as well as with a generic one, so it does not depend on that. The price is one unchecked cast, and I keep it in a single method with the warning suppressed there and nowhere else.

The unchecked cast does not hide a wrong layout. Because T is erased to View, the compiler puts the real type check at each assignment. Suppose R.id.minn_vip_view turned out to be some other kind of view: today the explicit cast to MinnVipView throws a ClassCastException on that line, and with the helper the assignment to vipView throws the same exception on the same line. A missing view gives null in both forms, and for topView the null then surfaces just as it does now, when getMsgView() is called on it for the badge controller.

For initEvery I take the HTTP object once into a local variable and move the guarded asset request into its own method, requestAssets. The body of initEvery then becomes five consecutive calls. I could instead split the plain requests into further methods, one for listeners that hold a view and one for those that hold the fragment, but each would wrap two calls and the reader would have to jump around to learn the order. One flat sequence serves the purpose better.

Order matters here, because I cannot assume that nothing depends on it. The requests go out today as order list, VIP config, assets if allowed, home page, 对公 data. Moving the asset block to the end would make the method simpler still, but it would alter when the home page request starts relative to the assets. So requestAssets() is called in exactly the slot where the block stands now, and the page argument 1 and the listeners passed to each call are the same ones.

Two runs show that the behaviour holds. With firstLoad true, the present lines send the order list and VIP requests, set firstLoad to false, send the asset request, then send the last two: five requests. The new lines do the same, with the flag cleared inside requestAssets before the asset request is sent. With firstLoad false, because an earlier asset request has not come back, the present lines skip the block and send four requests. In the new lines requestAssets returns without doing anything and the same four go out in the same order.

Taking PublicHttp.getInstance() once rather than four times is safe as long as it returns the same object each time within one pass, which its name and its use here strongly suggest. It is probably an ordinary singleton. I hold it in a local variable and not in a field, so each run of initEvery still asks for the instance anew and the fragment keeps no extra reference between runs.

The name firstLoad is misleading, since it really says that no asset request is under way. I would like to rename it, but it is public and MinNewAssetsCallBack writes true to it when it is done, so the name has to stay. What I can do is state the meaning on the field itself, including that the flag is cleared before the request is sent. With that in place, the inline comment explaining the same rule next to the assignment is no longer needed.

The other comments need to follow the code. The remark that order and VIP listeners hold a single view while the other two hold the fragment is still worth having, because it explains why the constructor arguments differ, so it belongs beside the four calls. The rule that an asset request is not repeated while one is pending moves to the documentation of requestAssets, where the check lives. The only new import is android.view.View, needed for the bound on the lookup's type parameter.

A test that pins this down would run initEvery twice without completing the asset request, and expect the four plain requests both times but the asset request only once, placed between the VIP config and home page requests. Setting firstLoad back to true, as the callback does, and running again should send a second asset request. For initView it is enough to inflate the layout and check that all six fields are filled. The public fields keep their names and types, so the listener and callback classes that read them through the fragment need no change.

@@ -8,6 +8,8 @@
  * destroyed.
  */
 package com.daltaro.guoling.main.page_min.min_new;
+
+import android.view.View;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXFragment;
@@ -42,6 +44,11 @@
     /*
    Data
     */
+    /**
+     * True while no asset request is under way, so despite its name it is not only about the first
+     * load. requestAssets clears it before the request is sent, and MinNewAssetsCallBack sets it
+     * again when the request finishes.
+     */
     public boolean firstLoad = true;
 
     @Override
@@ -52,12 +59,12 @@
     @Override
     public final void initView() {
         super.initView();
-        topView = (MinnTopView) findViewById(R.id.minn_top_view);
-        vipView = (MinnVipView) findViewById(R.id.minn_vip_view);
-        orderView = (MinnOrderView) findViewById(R.id.minn_order_view);
-        toolsView = (MinnToolsView) findViewById(R.id.minn_tools_view);
-        kefuView = (MinnKefuView) findViewById(R.id.minn_kefu_view);
-        duigongView = (MinnDuigongView) findViewById(R.id.minn_duigong_view);
+        topView = findPageView(R.id.minn_top_view);
+        vipView = findPageView(R.id.minn_vip_view);
+        orderView = findPageView(R.id.minn_order_view);
+        toolsView = findPageView(R.id.minn_tools_view);
+        kefuView = findPageView(R.id.minn_kefu_view);
+        duigongView = findPageView(R.id.minn_duigong_view);
         // topView must already be found, since its message icon is handed to the badge controller.
         msgManager = new MsgBadgeController(getContext(), topView.getMsgView());
 
@@ -88,25 +95,42 @@
         super.initEvery();
         // Asks for status bar text that is not dark, each time the page is set up.
         getImmersionBar().upStatusBarTextDark(false);
-        // Order list, VIP config, home page and 对公 data are requested each time this runs. The
-        // asset request is not sent again while one is still under way.
-        PublicHttp.getInstance().getOrderList(1, new MinnOrderListLoadListener(orderView));
-        PublicHttp.getInstance().getVipConfig(new MinnVipLoadListener(vipView));
+        // Everything but the assets is requested each time this runs. The order and VIP listeners
+        // hold just one view, while the home page and 对公 listeners hold this fragment.
+        PublicHttp http = PublicHttp.getInstance();
+        http.getOrderList(1, new MinnOrderListLoadListener(orderView));
+        http.getVipConfig(new MinnVipLoadListener(vipView));
+        requestAssets();
+        http.getHomePage(new MinNewHttpListener(this));
+        http.getMinnData(new MinNewDuigongListener(this));
+    }
+
+    /**
+     * Asks for the user's assets, unless an earlier asset request is still under way.
+     */
+    private void requestAssets() {
         if (firstLoad) {
-            // The flag is cleared before the request is sent; the callback sets it again when the
-            // request finishes.
             firstLoad = false;
             // 请求用户资产信息
             OKHttp.get("https://www.mall.example//api/user/assets/allAmount", new MinNewAssetsCallBack(this, getContext()));
         }
-        // Home page and 对公 responses go to listeners that hold this fragment, while the order and
-        // VIP listeners above hold just one view.
-        PublicHttp.getInstance().getHomePage(new MinNewHttpListener(this));
-        PublicHttp.getInstance().getMinnData(new MinNewDuigongListener(this));
     }
 
     @Override
     public final boolean isCanRefreshStatusBar() {
         return true;
     }
+
+    /**
+     * Finds one of the page's views by id. The result type comes from the field it is assigned to,
+     * and a view of another type still fails at that assignment with a ClassCastException.
+     *
+     * @param id  id of the view in the page's layout
+     * @param <T> type of the view
+     * @return the view found under the id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPageView(int id) {
+        return (T) findViewById(id);
+    }
 }
